The splash screen always plays the whole intro video before the app opens, and a user who has seen it many times has no way to get past it. Tapping the video does nothing. People should be able to tap anywhere on the video to skip straight to the main tabs. A short hint should tell them this is possible. Skipping must open the main screen only once, even with repeated taps or a tap that lands as the video ends. It must also stop the video so its sound does not keep playing in the background.

Today, on a phone, `onCreate` sets the splash layout and calls `playVideo`. That method finds the `VideoView`, points it at the raw resource and registers an `OnCompletionListener` that calls `goToTabActivity`. It then starts playback. If anything in that setup throws, the catch block calls `goToTabActivity` directly. Those are the only two ways onward. No touch handling is registered and no media controller is attached, so a tap on the video has no effect. The user has to sit through the full clip every launch, or press Back, which `onKeyUp` turns into `exitApp` and so leaves the app entirely.

The feature itself is small: give the user a third way out, a tap on the video that leads to the same `goToTabActivity`. I want the skip to reuse that method rather than build its own intent. Every path onward then starts the same activity, with the same flags, and finishes the splash the same way.

Once there is more than one trigger, `goToTabActivity` stops being safe to call twice. It unconditionally creates an intent, calls `startActivity` and then `finish()`. `finish()` does not take effect immediately. A quick double tap can therefore deliver two `ACTION_UP` events before the activity is gone. A tap in the last moments of the clip can also race the completion callback. Either case would put two TabActivity instances on the stack. So the method needs a one-shot guard. I add a `leftSplash` field that the method checks and sets at its top, returning early on any later call. A plain boolean is enough because the touch and completion callbacks both arrive on the main thread.

The second issue with skipping is the video itself. When the clip ends naturally there is nothing left to play. When it is skipped, the `VideoView` is still decoding and playing audio until the activity is torn down, so the intro's sound could bleed over the first tab. I call `videoView.stopPlayback()` inside `goToTabActivity`, after the guard and before starting the next activity. It is harmless after natural completion and necessary after a skip. I put a null check around it because the catch path can in principle reach `goToTabActivity` with `videoView` unset if the layout lacks the view. `stopPlayback` does not fire the completion listener, so it cannot re-enter the method, and the guard would stop it anyway.

For detecting the tap I consider `setOnClickListener` against an `OnTouchListener`. A click listener would depend on the view becoming clickable, and `VideoView` also has its own `onTouchEvent` handling for a media controller. An `OnTouchListener` that returns true for every event is the most predictable. It claims the gesture on `ACTION_DOWN`, so the `ACTION_UP` is guaranteed to reach it. Acting only on `ACTION_UP` means one tap counts once, and a finger resting on the screen does not skip early. The listener is registered just before `videoView.start()`, inside the existing try block. If setup fails earlier, the catch path still leads onward as it does now.

The hint is a short `Toast` shown right after `start()`. I use a literal string, as the code already does for the tablet message, because I have no way here to add a new string resource. The `Toast.makeText` call sits in `playVideo` itself, not inside an anonymous class, so `this` is the activity. The tablet branch never calls `playVideo`, so neither the hint nor the touch listener appears there. That branch keeps showing its dialog, and Close still only finishes the activity.

Beyond the logic, the change needs new imports for `MotionEvent`, `View` and `Toast`, and the new field with a comment explaining why it exists. The header comment of the class also has to change. It currently lists the ways to reach TabActivity as the video ending or failing to start, and it would become incomplete. I extend it to mention the tap and that TabActivity opens exactly once. The Back handling in `onKeyUp` stays as it is: Back still exits the application rather than skipping. That keeps the distinction between leaving the app and getting past the intro.

Concretely, take a launch where the user taps the screen two seconds into the clip. Under the present lines nothing happens. The video runs to the end, and only then does the completion listener open TabActivity. Under the new lines, the lift of the finger produces `ACTION_UP`. `goToTabActivity` sees `leftSplash` false, sets it to true, stops playback, starts TabActivity and finishes the splash, all at the two-second mark. Now take a double tap. Today it likewise does nothing. With the change, the first `ACTION_UP` skips exactly as above. The second reaches `goToTabActivity`, finds `leftSplash` already true and returns without starting anything.

A natural end with no taps behaves as before except for one extra `stopPlayback` call on a finished video. The completion listener calls `goToTabActivity`, the guard is open, and TabActivity starts once. The exception path likewise still lands on TabActivity once, and any later completion or tap is absorbed by the guard.

A test should pin down a few things. A single touch-up on the video starts TabActivity and finishes the splash. Two touch-ups, or a touch-up followed by a completion callback, start TabActivity only once. After a skip the `VideoView` is no longer playing. On a device treated as a tablet, the dialog is still the only thing shown.

@@ -1,8 +1,8 @@
 /*
  * Launch screen. On a device that ScreenUtils.isPad reports as a tablet it shows only a notice
  * whose Close button finishes the activity. Otherwise it plays the bundled intro video and, when
- * the video ends or fails to start, opens TabActivity. Releasing Back here calls the application's
- * exitApp.
+ * the video ends or fails to start, or when the user taps it to skip, opens TabActivity exactly
+ * once. Releasing Back here calls the application's exitApp.
  */
 package com.gt.citic.activity;
 
@@ -14,6 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.gt.citic.CiticApplication;
@@ -23,6 +26,10 @@
 public class SplashActivity extends Activity {
 	
 	private VideoView videoView;
+	
+	// Set once TabActivity has been started, so a tap that races the end of the video (or a
+	// second tap) does not open it again.
+	private boolean leftSplash = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,20 @@
 					goToTabActivity();
 				}
 			});
+			videoView.setOnTouchListener(new View.OnTouchListener() {
+			
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// Consume the whole gesture and skip only when the finger is lifted, so one
+					// tap counts once.
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						goToTabActivity();
+					}
+					return true;
+				}
+			});
 			videoView.start();
+			Toast.makeText(this, "Tap the screen to skip", Toast.LENGTH_SHORT).show();
 	    
 	    }catch(Exception e)
 	    {
@@ -75,6 +95,15 @@
 	}
 	
 	private void goToTabActivity(){
+		if (leftSplash) {
+			return;
+		}
+		leftSplash = true;
+		if (videoView != null) {
+			// A skipped video would otherwise keep decoding and playing sound until the
+			// activity is destroyed.
+			videoView.stopPlayback();
+		}
 		Intent intent = new Intent(getApplicationContext(), TabActivity.class);
 		startActivity(intent);
 		// Finishing takes the splash off the back stack, so it is not returned to.
